Measuring text that contains a character the chosen font has no entry for fails outright: any such character above the space character makes width and fit calculations throw, even though the metric already knows how to borrow a width from arial and the class description claims that missing characters do so. Callers also have no way to learn, before measuring, which character would fail. I want an opt-in setting that lets such characters be measured with the arial width instead of throwing, with today's strict behaviour as the default. I also want a way to find the first unsupported character in a string.

Right now getCharWidth starts with a guard. When the code is above 0x0020 and hasCode(code) is false, it throws an EngineException with the message "font <family> does not support the char <code>". Only space and control codes get past that guard without a glyph. Those are the only codes that can reach charWidthFallback, which asks the arial metric for the width, or uses arial's own default width when the metric is arial itself. So the fallback machinery exists, but the guard makes it unreachable for every printable character.

The class header says "Characters a font lacks take their width from the arial metric." Given that guard, the sentence is wrong for everything except whitespace and control codes. Whichever way I go, the sentence has to be rewritten.

The practical cost shows up in getWidth and getAmountThatFits, which both call getCharWidth once per character. One unsupported character anywhere in a label makes getWidth throw, and getAmountThatFits throws if it reaches one before the width limit is passed. A caller that wants an approximate width, for example for user data in scripts the chosen family does not cover, has two options today. It can catch the exception and guess, or it can probe hasCode for each character itself, copying the rule that codes at or below 0x0020 are exempt. Neither is good.

I want to fix two things, both about text that contains glyphs the font lacks. The first is an opt-in switch: when it is on, a missing character is measured through the arial fallback instead of throwing. The second is a query that returns the index of the first character that would throw, so a caller can pick another family or clean the text before measuring. The default stays strict, so every caller that relies on the exception today behaves exactly as before.

The switch is a static volatile field, substituteMissingGlyphs, with a public static setter and getter. I considered a per-call parameter, but getWidth, getAmountThatFits and getHeight are overrides of FontMetric, and I do not want to change that contract from this class. An instance flag would look narrower, but it is not. get hands out the same instance for a family name to every caller, and the Font class in the scene package obtains its metric through PrecomputedFontMetric.get. A per-instance flag would therefore still be global for that family, and only more surprising. A plain static setting is honest about its scope.

The check in getCharWidth becomes "substitution is off and the code is unsupported". The body that looks up pages moves into a private lookupCharWidth, and getCharWidth does the check and then delegates. "Unsupported" is factored into a private isUnsupported(code), which returns code > 0x0020 && !hasCode(code). The guard and the new query then share one definition and cannot drift apart.

The split matters for the fallback. charWidthFallback currently calls arial.getCharWidth(code), so arial's own guard would run. With substitution on, that guard is skipped anyway. But if the flag changes between the outer check and the inner one, the inner call could still throw. Routing the fallback through arial.lookupCharWidth(code) makes the fallback never throw. I also checked that this is identical under strict mode. There, the fallback is only reached for codes at or below 0x0020, and arial's guard never fired for those. The fallback still calls arial.initialize() first, because arial may never have been returned by get.

Next I checked that every way a font can lack a code ends in the fallback once the guard is skipped. hasCode is false in four cases: the page index is at or past the end of pages, the page is the number 0, the index lies past the end of an array page, or the slot is 0. In lookupCharWidth, the first case returns charWidthFallback(code) directly. A numeric page equal to PAGE_NOT_AVAILABLE does the same. The last two leave charWidth at NOT_AVAILABLE and fall into the same call. There is also the case where a slot is DEFAULT_WIDTH and the page default in slot 0 is 0. hasCode reports false for it, and lookupCharWidth reaches the fallback through the NOT_AVAILABLE branch. So "unsupported" and "reaches the fallback" coincide exactly.

When arial lacks the code too, arial.lookupCharWidth runs into arial's own charWidthFallback. There this == arial holds, so it returns arial's default width. Every character then gets some width rather than an exception, which is what the setting promises. The setter's comment says so.

The query is indexOfUnsupported(String text). It walks the string with BasicFactory.charCodeAt, the same accessor the measuring loops use, and returns the first index where isUnsupported holds, or -1 otherwise. It is an instance method because support depends on the family. It ignores the substitution flag, because its purpose is to say what the font itself covers. If getWidth with substitution off throws, it throws at exactly this index, since getWidth also visits the characters from index 0 upward. getAmountThatFits may stop earlier, once the width limit is passed, so I only promise the getWidth relation in the comment.

Here is a worked example. Suppose a family whose page 0x4E is the number 0 measures "a\u4E2D" at size 10. Today getWidth throws "font <family> does not support the char 20013", because 0x4E2D is 20013 and it is above 0x0020. With substitution on, suppose 'a' holds code 57, which gives 0.55. Suppose arial also has no entry for 0x4E2D and its record has w=60. Then the second character is measured at 0.6, the sum is 1.15, and the result is 11.5. With bold, that is further multiplied by boldFactor, unchanged. For the same string, indexOfUnsupported returns 1. For " \u0007" it returns -1, because both codes are at or below 0x0020 and were never checked. That matches getCharWidth, which never threw for them.

A few things stay as they are: the exception type, the ErrorCode, the message text, the page decoding, run expansion, and getAscent and getHeight. Codes at or below 0x0020 behave exactly as before in both modes. The class header, the comment above the guard, and the comment in charWidthFallback all change to describe the new behaviour. I also give hasCode a short doc comment, because the new query is defined in terms of it.

Tests should cover several cases. With the default setting, a lacking character still throws with today's message. After setSubstituteMissingGlyphs(true), getWidth returns the sum including the arial width. A character missing from arial as well gets arial's default width. getAmountThatFits counts a substituted character toward the limit. indexOfUnsupported returns the right index, returns -1 for fully supported text, and returns -1 for whitespace and control codes. Each test that sets the flag must reset it to false afterwards, because the setting is static.

@@ -5,8 +5,12 @@
  * known name and expands that metric's run-length-encoded pages once. A character code selects a
  * page of 256 codes; a page is either one number or an array whose slot 0 holds the page default
  * and slot k+1 the code for index k. Code 0 means not available, 1 means default width, and larger
- * codes hold hundredths of the font size plus 2. Characters a font lacks take their width from the
- * arial metric.
+ * codes hold hundredths of the font size plus 2. Space and control codes a font lacks take their
+ * width from the arial metric. Characters above the space character that a font lacks make
+ * measuring throw an EngineException unless substitution is switched on with
+ * setSubstituteMissingGlyphs, in which case they take their width from the arial metric too, or
+ * arial's default width when arial lacks them as well. indexOfUnsupported finds the first such
+ * character in a text.
  */
 package com.ibm.vis.engine.internal.grammar.label;
 
@@ -30,6 +34,13 @@
 
   private static PrecomputedFontMetric arial;
 
+  /**
+   * When true, characters above the space character that a font lacks are measured through the
+   * arial fallback instead of throwing. Shared by every metric, because get hands the same
+   * instances to all callers; false by default.
+   */
+  private static volatile boolean substituteMissingGlyphs = false;
+
   private final double width;
   private final double height;
   private final double ascent;
@@ -49,6 +60,24 @@
   public static final int NOT_AVAILABLE = 0;
   public static final int DEFAULT_WIDTH = 1;
   public static final int WIDTH_ZERO = 2;
+
+  /**
+   * Switches substitution of missing glyphs for every precomputed metric. With true, getWidth and
+   * getAmountThatFits measure a character the font lacks with its arial width, or with arial's
+   * default width when arial lacks it as well. With false, the default, they throw an
+   * EngineException for any such character above the space character.
+   */
+  public static void setSubstituteMissingGlyphs(boolean substitute) {
+    substituteMissingGlyphs = substitute;
+  }
+
+  /**
+   * Tells whether characters a font lacks are currently measured through the arial fallback
+   * instead of throwing.
+   */
+  public static boolean isSubstituteMissingGlyphs() {
+    return substituteMissingGlyphs;
+  }
 
   /**
    * A null family means serif. The list is lower-cased, split on commas, trimmed and unquoted, and
@@ -230,8 +259,10 @@
       return this.width;
     else {
       // Arial may not have been returned by get yet, so its pages are expanded here before use.
+      // The lookup skips arial's own availability check, so a character arial lacks as well ends
+      // at arial's default width instead of throwing.
       arial.initialize();
-      return arial.getCharWidth(code);
+      return arial.lookupCharWidth(code);
     }
   }
 
@@ -246,6 +277,34 @@
     return code % 256;
   }
 
+  /**
+   * Returns the index of the first character in text above the space character that this font
+   * lacks, or -1 when every character can be measured without substitution. With substitution
+   * switched off, getWidth throws for exactly the character at that index, so callers can try
+   * another family, or strip or replace the character, before measuring. The result does not
+   * depend on the substitution setting.
+   */
+  public int indexOfUnsupported(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isUnsupported(BasicFactory.charCodeAt(text, i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Codes above the space character that this font has no glyph for; measuring them throws unless
+   * substitution is switched on.
+   */
+  private boolean isUnsupported(int code) {
+    return code > 0x0020 && !hasCode(code);
+  }
+
+  /**
+   * Tells whether this font has its own width for code; false means the width would come from the
+   * arial fallback.
+   */
   public boolean hasCode(int code) {
     int unicodePage = getUnicodePageFor(code);
     if (BasicFactory.size(pages) <= unicodePage) {
@@ -295,12 +354,20 @@
 
   protected double getCharWidth(int code) {
 
-    // Codes above the space character must exist in this font or an EngineException is thrown;
-    // space and control codes skip the check and may reach the arial fallback.
-    if (code > 0x0020 && !hasCode(code)) {
+    // Codes above the space character must exist in this font or an EngineException is thrown,
+    // unless substitution is switched on and they reach the arial fallback; space and control
+    // codes skip the check and may always reach the arial fallback.
+    if (!substituteMissingGlyphs && isUnsupported(code)) {
       throw new EngineException("font " + getActualFamily() + " does not support the char " + code, ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
     }
-
+    return lookupCharWidth(code);
+  }
+
+  /**
+   * Width of code in font-size units without the availability check: a character this font lacks
+   * takes the fallback width.
+   */
+  private double lookupCharWidth(int code) {
     int unicodePage = getUnicodePageFor(code);
     if (BasicFactory.size(pages) <= unicodePage) {
       return charWidthFallback(code);
